An app that asks for the device identifier only on the main thread never gets the advertising ID. The Play services read is refused there, so getGoogleAdId gives an empty string every time and getUuId settles for the Android ID, although the advertising ID is preferred. Calling init does nothing to help. We want init to get the advertising ID ready without blocking, and a main-thread request that comes too early to lead to later ones succeeding. Early calls may still return what they do today. Once the ID is known, both methods should give it on any thread.

The advertising ID can come from two sources: the value kept in shared preferences, and a Play services query. The query blocks and, as the comment on getGoogleAdId says, throws IllegalStateException on the main thread. Any failure is logged and turned into an empty string, and only non-empty IDs are stored. So on the main thread the query can never fill the store, and the promise that a failed read is tried again on the next call is worth nothing there, because the next call fails for the same reason.

The effect reaches getUuId as well. It prefers the advertising ID and reads the Android ID only when the first comes back empty. In an app that never calls this class from a worker thread, that fallback becomes the permanent answer. The one method that could prepare things ahead of time, init, takes a Context and has an empty body. I know that the program puts both getGoogleAdId and getUuId into request parameters, so the choice of identifier ends up in what is sent.

My approach is to give init the job its signature suggests: start the read on a worker thread and return at once. The worker simply calls getGoogleAdId, so there is still one place that queries Play services and stores the result. I also want getGoogleAdId itself to start that worker when it is called on the main thread with nothing stored. Otherwise an app that never calls init, or whose first background read fails, would be stuck exactly as it is now.

I considered making the main-thread call wait for the worker. That would return the right ID the first time, but it would freeze the interface for as long as Play services takes, which is precisely what the exception guards against. A callback variant would also work, but existing callers use the returned string directly and would gain nothing until they were rewritten. Returning the empty string early and the real ID later fits the present signatures.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper() before the query. I could instead start the worker where the IllegalStateException is handled, but that exception type does not say why it was thrown, and making a call that is known to be refused is roundabout. The check sits after the stored value has been returned, so a main-thread caller with a stored ID never reaches it. One small visible difference is the log: that case now gives a warning saying the read goes to the background.

Several main-thread calls can arrive before the first read finishes, and the parameter code alone makes two in a row. An AtomicBoolean claimed with compareAndSet keeps this to one worker at a time, and later requests are dropped because the running read serves them too. The flag is cleared in a finally block, so a read that ends badly does not prevent the next attempt. On a device where the query always fails, each main-thread call made while no worker is running starts a short-lived thread. I accept that cost, since it is what makes a later retry possible at all.

The worker can outlive the screen that asked for the ID, so it should not hold an Activity. I take the application context for it. That can be null if init is called while the Application is still being attached, and in that case I keep the context that was passed in. The context is resolved before the flag is claimed, so a failure there cannot leave the flag set. Both contexts belong to the same package, so they probably lead SharedPreUtils to the same preferences; that helper's choice of file still has to be checked.

Take a fresh install where Play services would supply "ad-1" and the Android ID is "and-1", with every call on the main thread. Under the present lines, getGoogleAdId gives "" and getUuId gives "and-1", on the first call and on the hundredth. Under the new lines, if init has just been called and the worker is still busy, the results are the same. Once the worker has stored "ad-1", getGoogleAdId and getUuId both give "ad-1".

That means the value of getUuId can change from the Android ID to the advertising ID during a run, and existing installs that have so far reported only the Android ID will move over. This follows from the stated preference and already happens today when a worker thread makes the first successful read, but whoever consumes the identifier should know it. The worker could also finish between two neighbouring calls, so one set of parameters may carry an empty advertising ID next to a getUuId value that is already the advertising ID. Calling init early makes that unlikely.

A test should pin down that a main-thread getGoogleAdId with nothing stored returns "" without blocking, and that after the worker ends the same call returns the ID. It should also check that init alone leads to a stored ID, that two quick requests start one worker, and that a failed read is followed by a new attempt. A call from a worker thread should still query directly and return the ID itself. The comments on getGoogleAdId and in getUuId describe blocking and the exception, so they have to be reworded to say what now happens on the main thread.

@@ -6,6 +6,7 @@
 package com.talmeren.sdk.frame.info;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.black.tools.data.DeviceUtils;
@@ -16,29 +17,75 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoleIdInfo {
 
 	private static final String ERROR_MSG_UUID_EMPTY = "getUuId error";
+
+	private static final String LOOKUP_THREAD_NAME = "SoleIdInfo-lookup";
+
+	// True while a worker started by startBackgroundLookup is running.
+	private static final AtomicBoolean sLookupRunning = new AtomicBoolean(false);
 
 	private interface Config {
 		String _KEY_SDK_GOOGLE_AD_ID = "SoleIdInfo_SDK_GOOGLE_AD_ID";
 	}
 
 
+	/**
+	 * Starts a read of the advertising ID on a background thread and returns at once. When that
+	 * read has stored the ID, getGoogleAdId and getUuId give it on any thread, the main one
+	 * included.
+	 */
 	public static void init(Context context) {
+		startBackgroundLookup(context);
 	}
 
 	/**
-	 * The cached value is returned first. Otherwise Play services is queried; that call blocks and
-	 * throws IllegalStateException on the main thread. Any failure is logged and gives "". Only
-	 * non-empty IDs are stored, so a failed read is tried again on the next call.
+	 * Runs getGoogleAdId on a worker thread, which stores the ID if the read succeeds. Only one
+	 * worker runs at a time; a request made meanwhile is dropped, since the running read serves
+	 * it too. After a failed read the next request starts a new worker.
+	 */
+	private static void startBackgroundLookup(Context context) {
+		// The worker can outlive an Activity, so it holds the application context. That can be
+		// null while the Application is still being attached; the given context is used then.
+		Context appContext = context.getApplicationContext();
+		final Context lookupContext = appContext != null ? appContext : context;
+
+		if (!sLookupRunning.compareAndSet(false, true)) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getGoogleAdId(lookupContext);
+				} finally {
+					sLookupRunning.set(false);
+				}
+			}
+		}, LOOKUP_THREAD_NAME).start();
+	}
+
+	/**
+	 * The cached value is returned first. Otherwise Play services is queried, and that call blocks.
+	 * It is refused on the main thread, so there the query is left to a background thread and ""
+	 * is returned until an ID has been stored. Any failure is logged and gives "". Only non-empty
+	 * IDs are stored, so a failed read is tried again on the next call.
 	 */
 	public static String getGoogleAdId(Context context) {
 
 		String googleAdId = SharedPreUtils.getString(context, Config._KEY_SDK_GOOGLE_AD_ID, "");
 		if (!TextUtils.isEmpty(googleAdId)) {
 			return googleAdId;
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			BlackLog.showLogW("getGoogleAdId on main thread, reading in background");
+			startBackgroundLookup(context);
+			return "";
 		}
 
 		try {
@@ -67,7 +114,8 @@
 	public static String getUuId(Context context) {
 
 		// The advertising ID is preferred. The Android ID is read only when the advertising ID
-		// comes back empty, so this call can also block in the Play services lookup.
+		// comes back empty. Off the main thread this call can also block in the Play services
+		// lookup; on the main thread it gives the Android ID until the advertising ID is stored.
 		String googleAdId = getGoogleAdId(context);
 		if (TextUtils.isEmpty(googleAdId)) {
 
